Tapping Videos on the support screen starts a network lookup for the link, and the tab opens only when the lookup ends. Until then the view model gives the screen nothing to tell it that work is in progress, so on a slow connection the tap looks ignored. Let the screen observe whether the videos link is being fetched, so that it can show progress. What opens must not change.

onVideosButtonClicked calls getVideoSupportLink(), which suspends, as an argument of launchUrl. Nothing happens from the user's point of view until that call returns. The only Boolean state declared beside it for the screen is areAnyCoachMessagesUnseen, which has nothing to do with this wait. The comment on the click job also says that clicks are ignored while the most recent one is still running. A user who taps Videos and then something else during a slow fetch therefore gets no reaction to either tap, and the screen has no state from which to explain why.

I want a read-only StateFlow<Boolean> on the view model that is true exactly while the link is being fetched. The click job itself could be exposed instead, but a Job is not something a screen can conveniently collect, and it covers every button and not just the one that waits. A one-off event would be worse, because a screen recreated in the middle of a fetch could miss it, whereas a StateFlow always hands a new collector its current value. The mutable flow stays private, so only the view model can change the value.

The flag has to go back to false on every exit, not only on success. If the view model's scope is cancelled during the fetch, the suspended call throws CancellationException, and any other exception that leaves getVideoSupportLink() takes the same way out. I therefore reset the flag in a finally block and let the exception propagate as it does today. The reset comes before launchUrl, so the progress state does not remain set while the tab is being opened. The link is still obtained before the title string is read, as now, and launchUrl receives the same three arguments.

Take a tap on Videos where the lookup needs three seconds. Under the present lines an observer of the view model learns nothing in those three seconds, and then the tab opens. Under the new lines the flow starts at false, holds true for the three seconds, returns to false, and then the same link opens. If the scope is cancelled after one second, the flow goes false, true, false and launchUrl is not reached, which is also the case today. A lookup that finishes without really suspending may never show true to a collector, because StateFlow conflates values. That suits a progress indicator, since there is nothing to wait for.

The new member is purely additive, so SupportFragment_MembersInjector and SupportViewModel_Factory, which only refer to the type and its constructor, are unaffected. The screen still has to collect the flow and draw something, which is separate work. A test should hold the API call open, check that the value is true, release the call and check that it is false. A second test should cancel during the fetch and check that the value is false afterwards.

@@ -36,7 +36,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -60,6 +62,16 @@
      */
     val supportButtons: StateFlow<List<SupportButton>>
     val areAnyCoachMessagesUnseen: StateFlow<Boolean>
+
+    private val _isFetchingVideosLink = MutableStateFlow(false)
+
+    /**
+     * True only while the videos link is being fetched after a click on the videos button, so the
+     * screen can show progress. It is false again before the tab opens, and also when the fetch
+     * is cancelled or fails.
+     */
+    val isFetchingVideosLink: StateFlow<Boolean> = _isFetchingVideosLink.asStateFlow()
+
     /**
      * Holds the job for the most recent click, so clicks can be ignored while it is still running.
      */
@@ -113,10 +125,18 @@
     }
 
     /**
-     * This suspends while the videos link is fetched, and only then opens the tab.
+     * This suspends while the videos link is fetched, and only then opens the tab. The fetch is
+     * reported through isFetchingVideosLink.
      */
     internal suspend fun onVideosButtonClicked(activity: Activity) {
-        launchUrl(activity, getVideoSupportLink(), applicationContext.getString(R.string.videos_title))
+        _isFetchingVideosLink.value = true
+        val link = try {
+            getVideoSupportLink()
+        } finally {
+            // Also reached on cancellation, so the screen is never left showing progress.
+            _isFetchingVideosLink.value = false
+        }
+        launchUrl(activity, link, applicationContext.getString(R.string.videos_title))
     }
 
     private suspend fun getVideoSupportLink(): String {
